Loading or saving the properties file fails whenever the file's folder does not exist yet. The load helper creates a missing file but not its directories, so a path under a folder that isn't there produces a printed stack trace and an empty result. Saving fails the same way, so nothing is ever persisted and every run starts empty. Both helpers should create any missing parent directories of the given path. A stored value should then survive into the next run even on a fresh setup. Existing paths and the file contents must behave exactly as they do now.

Right now `loadProperties` builds a `File` from the path and calls `createNewFile()` so that a first run finds an empty file. The comment there already admits the limit: parent directories are not created. `createNewFile()` throws an `IOException` when the parent directory is missing. The catch block prints it, and the method returns the empty `Properties` it started with. `saveProperties` opens a `FileOutputStream` straight from the path string. When the directory is missing, that constructor throws `FileNotFoundException`. It is also caught as an `IOException` and printed, and nothing is written.

`Storage` calls both helpers with the same path. So a path that points into a folder that does not exist yet is a dead end. Every load comes back empty and every save is lost. The only symptom is a stack trace on standard error. The helpers already try to make a first run work by creating the file, and the missing directory is the one case that defeats that effort.

Take an example. Suppose the path is "data/ralrano/session.properties" and "data/ralrano" does not exist. Today the load prints an exception and returns zero properties, and a later save prints another exception and leaves the disk unchanged. With the change, the load creates "data/ralrano", then the empty file, and returns zero properties. The save then writes the entries and store's date comment, and the next load returns them. With a bare name like "session.properties", the absolute parent is the working directory, which exists, so nothing extra happens either before or after.

I want one private helper, `ensureParentDirectory`, that both methods call before they touch the file. I could put `mkdirs()` inline in each method, but then the null-parent case and the failure case would be handled twice. The helper takes the parent of the absolute file rather than of the raw `File`. This matters because `new File("session.properties").getParentFile()` is null, while the absolute form gives the working directory. The only null left is a path at the filesystem root, and there is nothing to create there.

The helper returns early when the parent is already a directory. Otherwise it calls `mkdirs()`. `mkdirs()` can return false if another process created the directory in the meantime, so on false I check `isDirectory()` again before giving up. If the directory really can't be made, I throw an `IOException`. This happens, for example, when a regular file sits where the folder should be, or when permissions refuse it. Both callers already catch `IOException`, print it and carry on. So a failure still ends in an empty `Properties` on load and a no-op on save, which matches today's contract and the header comment that nothing is rethrown. When directories are created, I log at `LogLevel.Verbose` through `Timber`, the same way the file creation is logged.

In `saveProperties` I build a `File` from the path so the helper can use it, and I pass that `File` to `FileOutputStream`. Whether it gets a string or a `File` makes no difference to what is written. The stored format is untouched: `store(output, null)` still writes the date comment line followed by the entries. In `loadProperties` the helper runs before `createNewFile()`, and the comment there has to be corrected because it says the opposite of the new behaviour. The file header lists what the helpers do, so it gets a sentence about directory creation too.

The public surface does not change. The signatures of `loadProperties` and `saveProperties`, their return values for existing paths, and every other helper stay as they are. The only difference a caller can notice is that directories now appear on disk where before there was an error. Beyond that, a first load under a new folder leaves behind a created folder and an empty file.

A test should use a temporary directory and a path two levels below it that does not exist. It should assert that `loadProperties` returns an empty `Properties` and that both the directory and the file now exist. It should then save a property to a second fresh nested path and load it back unchanged. A last case should place a regular file where the parent directory would be. It should check that `loadProperties` returns empty properties without throwing and that `saveProperties` returns normally.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null and empty checks, typed map lookups, and reading or writing a
  * java.util.Properties file. The two file helpers print any IOException and never rethrow it.
+ * Both file helpers create any missing parent directories of the given path before using it.
  */
 package com.ralrano.java.internal;
 
@@ -47,6 +48,22 @@
         return (T) map.get(key);
     }
 
+    private static void ensureParentDirectory(File file) throws IOException {
+        // The absolute form is used because a bare file name has no parent of its own; it
+        // resolves against the working directory, which already exists.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs can report false when another process created the directory first, so the
+        // directory itself is checked again before giving up.
+        if (parent.mkdirs()) {
+            Timber.log(LogLevel.Verbose, parent.getPath() + " created");
+        } else if (!parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent.getPath());
+        }
+    }
+
     static Properties loadProperties(String filePath) {
 
         Properties properties = new Properties();
@@ -54,8 +71,9 @@
         File file;
         try {
             file = new File(filePath);
-            // Creates an empty file when none exists, so a first run loads zero properties; parent
-            // directories are not created.
+            // Creates missing parent directories and then an empty file when none exists, so a
+            // first run loads zero properties even under a directory that is not there yet.
+            ensureParentDirectory(file);
             if (file.createNewFile()) {
                 Timber.log(LogLevel.Verbose, filePath + "created");
             }
@@ -78,7 +96,10 @@
     static void saveProperties(String filePath, Properties properties) {
         OutputStream output = null;
         try {
-            output = new FileOutputStream(filePath);
+            File file = new File(filePath);
+            // A first save into a directory that does not exist yet creates it instead of failing.
+            ensureParentDirectory(file);
+            output = new FileOutputStream(file);
             // Replaces the whole file; even with a null comment, store still writes its date
             // comment line before the entries.
             properties.store(output, null);
